Checking whether a mobile number exists and checking an SMS auth code are both callback-only on the UIC request provider: the caller has to pass a Context and a callback. That is awkward in an RxJava chain, where each check has to be bridged by hand before the next step can follow it.

Let callers of the provider run clientMobileCheck and clientSmsAuthCodeCheck with just the request object and get a Single of the same response type. The request should go out on subscription, and a failure should arrive as an error carrying the original message. The existing callback forms must keep working as they do.

Both operations have only one form today. clientMobileCheck takes a Context, a ClientMobileCheckRequestBO and a nullable callback, converts the request and hands it to UicGetUserInfoMobileTelExistExtImpl. clientSmsAuthCodeCheck does the same with UicSMSCodeCheckBOConverter and UicGetSmsCodeCheckExtImpl. Their comments describe them as callback-only, and that is the gap: a caller composing steps with RxJava has to write its own Single.create around each check, including the disposal handling.

These two are worth doing together because they are checks that naturally come before something else. A screen probably wants to know whether a number exists, or whether a code is right, before it goes on to the next request. With a Single, that next request can be attached with flatMap, and a failed check stops the chain without extra code in the caller.

I add a one-argument overload under each existing name. Each returns Single.create, whose lambda calls a private subscribe helper, and the helper calls the existing three-argument form with the stored application context. Conversion, endpoint and server path therefore stay in one place, and the Single form cannot drift from the callback form. I considered a single generic adapter from callback to emitter, which would be shorter, but it depends on how JTInterceptorCallback declares its type parameter, which I would have to check. Two explicitly typed helpers avoid that question.

The helper maps onContinue to onSuccess and passes the response through unchanged. It maps onInterrupt to onError with a new Throwable that holds only the message. If the check is interrupted with IllegalStateException("timeout"), the subscriber gets a plain Throwable whose message is "timeout"; the exception type and stack trace are not carried over. If the exception is null, exception?.message is null, so the subscriber still gets a Throwable, with a null message. Both emissions are guarded by isDisposed, so a response that arrives after the subscriber has left is dropped rather than sent to RxJava's global error handler.

From the caller's side, clientMobileCheck(param) has no matching function on this class at present, so it does not compile. Afterwards it returns a Single<UserPhoneNumValidationResponseBO>, nothing is sent until something subscribes, and subscribing twice sends two requests. clientSmsAuthCodeCheck(param) behaves the same way with UserSmsAuthCodeCheckResponseBO. Calls with three arguments still resolve to the existing overloads, because the argument counts differ, and the bodies of those overloads do not change.

The new overloads are plain members without override, because I am leaving the UserRequestService contract alone. Code that holds the provider type can use them at once, while code that holds only the service interface cannot until the contract declares them. I still have to check that the contract has no default method with the same signature, since override would then be required. The helpers also read mApplicationContext, so init probably has to run before anyone subscribes.

Token handling stays as it is. The callbacks of several other operations receive the provider so that they can call handleTokenError, but ClientMobileCheckCallback and ClientSmsAuthCodeCheckCallback are constructed with the result only. Giving them the provider would be a separate decision about behaviour, so I do not mix it in here. The two comments that say callback-only become false, so I reword them and keep the rest of what they say.

A test should pin down that neither Single sends anything before subscription, that a continued check delivers the same response object, and that an interrupted check delivers an error with the same message, including the null case. It should also dispose before the callback fires and confirm that nothing is emitted. What still needs checking is whether a number that does not exist arrives as a response or as an interruption, because that decides which side of the Single a caller has to handle.

@@ -403,7 +403,16 @@
     }
 
     /**
-     * Callback-only check of whether a mobile number exists; the result type is the phone-number
+     * Single wrapper for checking whether a mobile number exists.
+     */
+    fun clientMobileCheck(param: ClientMobileCheckRequestBO): Single<UserPhoneNumValidationResponseBO> {
+        return Single.create { emitter: SingleEmitter<UserPhoneNumValidationResponseBO> ->
+            subscribeMobileCheck(this, param, emitter)
+        }
+    }
+
+    /**
+     * Checks whether a mobile number exists; the result type is the phone-number
      * validation response.
      */
     override fun clientMobileCheck(mContext: Context, param: ClientMobileCheckRequestBO, result: JTInterceptorCallback<UserPhoneNumValidationResponseBO>?) {
@@ -413,6 +422,25 @@
     }
 
     /**
+     * Bridges the mobile number check callback to the emitter.
+     */
+    private fun subscribeMobileCheck(provider: UicUserRequestProvider, param: ClientMobileCheckRequestBO, emitter: SingleEmitter<UserPhoneNumValidationResponseBO>) {
+        provider.clientMobileCheck(provider.mApplicationContext, param, object : JTInterceptorCallback<UserPhoneNumValidationResponseBO> {
+            override fun onInterrupt(exception: Throwable?) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable(exception?.message))
+                }
+            }
+
+            override fun onContinue(postcard: UserPhoneNumValidationResponseBO) {
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(postcard)
+                }
+            }
+        })
+    }
+
+    /**
      * Single wrapper for changing the password.
      */
     override fun clientModifyPwd(param: UserPwdModifyRequestBO): Single<UserPswdModifyResponseBO> {
@@ -527,7 +555,16 @@
     }
 
     /**
-     * Callback-only SMS code check on the UIC path; the OAC identify call further down is a
+     * Single wrapper for checking an SMS auth code.
+     */
+    fun clientSmsAuthCodeCheck(param: UserSmsAuthCodeCheckRequestBO): Single<UserSmsAuthCodeCheckResponseBO> {
+        return Single.create { emitter: SingleEmitter<UserSmsAuthCodeCheckResponseBO> ->
+            subscribeSmsAuthCodeCheck(this, param, emitter)
+        }
+    }
+
+    /**
+     * SMS code check on the UIC path; the OAC identify call further down is a
      * separate route.
      */
     override fun clientSmsAuthCodeCheck(mContext: Context, param: UserSmsAuthCodeCheckRequestBO, result: JTInterceptorCallback<UserSmsAuthCodeCheckResponseBO>?) {
@@ -537,6 +574,25 @@
     }
 
     /**
+     * Bridges the SMS code check callback to the emitter.
+     */
+    private fun subscribeSmsAuthCodeCheck(provider: UicUserRequestProvider, param: UserSmsAuthCodeCheckRequestBO, emitter: SingleEmitter<UserSmsAuthCodeCheckResponseBO>) {
+        provider.clientSmsAuthCodeCheck(provider.mApplicationContext, param, object : JTInterceptorCallback<UserSmsAuthCodeCheckResponseBO> {
+            override fun onInterrupt(exception: Throwable?) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(Throwable(exception?.message))
+                }
+            }
+
+            override fun onContinue(postcard: UserSmsAuthCodeCheckResponseBO) {
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(postcard)
+                }
+            }
+        })
+    }
+
+    /**
      * Single wrapper for requesting an SMS auth code.
      */
     override fun clientSmsAuthCodeGet(param: SmsCodeGetRequestBO): Single<SmsCodeGetResponseBO> {
